When a group is given a new parent from inside its own subtree, the cycle repair re-parents and stores the group's direct children without telling the caller. Callers should be able to learn which groups were moved, so they can refresh or report them. Existing calls must behave as before.

`findAndFixCycles` does two things when the new parent lies inside the model's subtree: it gives each direct child the model's current `parentGroupId` and stores it with `putItem`, then it points the in-memory model at the new parent. The only signal out is `onFinished()`, which has no arguments and runs whether or not anything was rewritten. A caller therefore cannot tell an ordinary move from one that changed other stored groups, and any list it holds of those children is probably stale.

I want to hand back the ids of the moved children. Changing the shape of `onFinished` would break any caller that passes a stored `() -> Unit` value rather than a lambda literal. A defaulted parameter is no safer: after `onFinished` it would capture trailing lambdas, and before it it would shift positional arguments. So I keep the three-parameter signature and let it delegate to a four-parameter overload that takes `onChildrenMoved` ahead of `onFinished`. The ids are collected inside the loop, right after each `putItem`, so they reflect what was really stored.

Take a model with id 5 and `parentGroupId` 2, whose direct children are 7 and 9, and choose 7 as the new parent. Today both children are stored under 2, the model gets 7, and the caller only sees `onFinished()`. With the overload, `onChildrenMoved` receives 7 and 9, in the order the adapter lists them, and then `onFinished()` runs. If the new parent is 4, outside the subtree, no child moves and only `onFinished()` runs, as today.

I report after the model's own `parentGroupId` is set, in the same hop to the main dispatcher as `onFinished`, so the listener sees the finished state and old callers get no extra dispatch. A listener that throws would keep `onFinished` from running, which I accept. If `putItem` throws partway, neither callback runs; that already holds for `onFinished`. Tests should pin down the ids, the order of the two callbacks, silence when nothing moves, and the unchanged three-argument call.

@@ -109,7 +109,19 @@
     model: GroupDBModel,
     onFinished: () -> Unit
 ) {
+    findAndFixCycles(adapter, model, onChildrenMoved = {}, onFinished = onFinished)
+}
+
+// Also passes the local ids of the children that were moved to break a cycle to onChildrenMoved,
+// just before onFinished. onChildrenMoved is skipped when no child was moved.
+fun findAndFixCycles(
+    adapter: GroupDBAdapter,
+    model: GroupDBModel,
+    onChildrenMoved: (Array<Long>) -> Unit,
+    onFinished: () -> Unit
+) {
     CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+        val movedIds = mutableListOf<Long>()
         val parent = model.parentGroupDBModel
         if (parent != null && parent.idInDatabase != model.idInDatabase) {
             // If the new parent lies inside the model's own subtree, the model's direct children
@@ -120,13 +132,17 @@
                 for (child in children) {
                     child.parentGroupId = model.parentGroupId
                     App.getDatabase().getGroupAdapter().putItem(child)
+                    movedIds.add(child.idInDatabase)
                 }
             }
             // This changes only the in-memory model; the model itself is not stored here.
             model.parentGroupId = parent.idInDatabase
         }
         // onFinished runs whether or not a cycle was found.
-        withContext(Dispatchers.Main) { onFinished() }
+        withContext(Dispatchers.Main) {
+            if (movedIds.isNotEmpty()) onChildrenMoved(movedIds.toTypedArray())
+            onFinished()
+        }
     }
 }
 
